The splash screen gives no trace of why it opened the screen it did. A failed banner request, a null list and an empty list all look the same, and a link with only one of its two values, or one passed over for guidance, vanishes silently. We want the log to show these cases and the chosen screen, without link values. Navigation must stay as it is.

Everything the splash decides ends in jumpNext, and three different situations reach it without a banner: observeError fires, the list is null, or the list is empty. All of them call jumpNext() with no argument, so from then on they cannot be told apart. Inside, the choice between post detail, node guidance, main and the splash ad rests on postId, type and two CacheUtil flags, and none of these lines records which branch ran. When someone lands on the main screen instead of a post, there is nothing to read afterwards.

Two link outcomes are the most puzzling. Without a banner, both values must be non-empty, so a link carrying only one falls through to guidance or main. With a banner on the first welcome, guidance starts through startFromKClass with only the class, so even a complete link is lost. Both follow from how the code is written and I leave them alone, but each deserves a warning, because the user asked for something and did not get it.

I log the cause where it is still known, in the two observers, and the destination in each branch through one small helper, logNext. A single line at the top of jumpNext would be shorter, but it could not name the destination without evaluating the same conditions a second time, and the copies could drift apart. Calling the helper before setNodeFirstWelcome and before each start also means the line is written even if starting the screen throws. I use the platform's Log, since I know of no project logger that I could rely on here. The error observer's lambda may well receive the failure as an argument, but its type still has to be checked, so the message states only that the request failed. The values of postId and type come from outside the app, so I log only whether each is set.

Take a link with postId 12 and no type, a failed request, and the first welcome already past. Today main opens and these lines log nothing. Afterwards main still opens, with a warning that the banner request failed, a warning reading "link is incomplete: postId set=true, type set=false", and an info line beginning "next=main, banner=false". Now take a complete link with a banner on the first welcome: guidance opens as before, but the log now says the link was dropped and then gives "next=node guidance, banner=true, postId set=true, type set=true".

A launch with no link at all gives no link warning, because the helper warns only when exactly one value is set. LaunchTest builds its Intent from SplashActivity::class.java, and that keeps compiling since nothing public changes. A test should pin down the started screen together with the log for a failed request, for an empty list and for a link with one value, and should check that the post id itself never appears in a message.

@@ -8,6 +8,7 @@
  */
 package lxtx.cl.design.ui.activity
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import lib.cl.ui.activity.BaseActivity
 import lxtx.cl.app.R
@@ -19,6 +20,8 @@
 import lxtx.cl.prefs.AppPrefs as CacheUtil
 import vector.ext.enterFullScreen
 import vector.util.ActivityStarter
+
+private const val TAG = "SplashActivity"
 
 class SplashActivity : BaseActivity<SplashViewModel>() {
 
@@ -54,14 +57,29 @@
             if (it != null && it.size > 0) {
                 jumpNext(it[0])
             } else {
+                Log.i(TAG, "no banner, list is ${if (it == null) "null" else "empty"}")
                 jumpNext()
             }
         }
 
         // A failed banner request still moves on, so the splash never stays open.
         viewModel.bannerNLive.observeError(this) {
+            Log.w(TAG, "banner request failed, continuing without a banner")
             jumpNext()
         }
+    }
+
+    /**
+     * Logs the next screen and what the choice rested on. Only the presence of the link values is
+     * logged, never the values.
+     */
+    private fun logNext(target: String, banner: PopularBanner?) {
+        val hasPostId = postId.isNotEmpty()
+        val hasType = type.isNotEmpty()
+        if (hasPostId != hasType) {
+            Log.w(TAG, "link is incomplete: postId set=$hasPostId, type set=$hasType")
+        }
+        Log.i(TAG, "next=$target, banner=${banner != null}, postId set=$hasPostId, type set=$hasType")
     }
 
     /**
@@ -72,20 +90,29 @@
             // Both values are required; a link with only postId=12 falls through to guidance or
             // main.
             if (postId.isNotEmpty() && type.isNotEmpty()) {
+                logNext("post detail", banner)
                 PostDetailActivityCreator.create(postId, type).start(this)
             } else {
                 if (CacheUtil.isNodeFirstShow() && CacheUtil.isNodeFirstWelcome()) {
+                    logNext("node guidance", banner)
                     CacheUtil.setNodeFirstWelcome(false)
                     ActivityStarter.startFromKClass(this, NodeGuidanceActivity::class)
                 } else {
+                    logNext("main", banner)
                     ActivityStarter.startFromKClass(this, MainActivity::class)
                 }
             }
         } else {
             if (CacheUtil.isNodeFirstShow() && CacheUtil.isNodeFirstWelcome()) {
+                // Guidance gets no link values, so a complete link is lost here.
+                if (postId.isNotEmpty() && type.isNotEmpty()) {
+                    Log.w(TAG, "link dropped, node guidance comes first")
+                }
+                logNext("node guidance", banner)
                 CacheUtil.setNodeFirstWelcome(false)
                 ActivityStarter.startFromKClass(this, NodeGuidanceActivity::class)
             } else {
+                logNext("splash ad", banner)
                 SplashAdActivityCreator.create(postId, type, banner).start(this)
             }
         }
